Applying an update gate and clearing it can happen at the same time, and today the two can interleave. A gate that has just been cleared may stay in storage and come back at the next start, or a gate that is active may lose its stored copy and vanish after a restart. Two gates applied together can also leave the fields of one beside the stored JSON of the other. The in-memory gate and its stored copy should always agree once the calls finish, and listeners must still be free to call back into the gate.

applyGate finishes by changing state in two steps. It assigns title, message and the other display fields, sets active to true, and only then writes the raw JSON under GATE_KEY with SessionStore.putString. clear does the reverse in two steps as well: it sets active to false and then removes GATE_KEY. Nothing ties the two steps of either function together, so another thread can run between them. applyFromPayload is called with a response body in the relay fetch code, and clear is called from the home page coroutine, so the two probably do run on different threads.

Take a gate that is already active, and a new gate {"title":"T1"} that arrives while clear is called. With the present lines, the applying thread can set title to "T1" and active to true and then be paused. The clearing thread sees active as true, sets it to false, removes GATE_KEY and returns. The applying thread resumes and stores the JSON. The result is active == false with {"title":"T1"} still in storage, which is exactly the copy that restore parses again later. The user then meets a gate that the program has already cleared.

The opposite order is just as possible. clear sets active to false, applyGate runs both of its steps, and then clear removes GATE_KEY. Now active is true and the title is "T1", but nothing is stored, so the gate does not survive a restart. Two overlapping calls to applyGate have a similar problem, because the fields can end up from one gate while the stored JSON comes from the other.

The cause is that the memory change and the storage change form one transition but are not treated as one. I want a single monitor that covers both steps in applyGate, and the check, the reset and the removal in clear. The active check has to be inside as well, because otherwise clear decides on a value that may be outdated by the time it acts. With that in place, the example has only two outcomes. If applyGate goes first, the gate ends inactive with nothing stored. If clear goes first, the gate ends active with {"title":"T1"} stored.

The existing monitor on listeners looks like a tempting choice, but I prefer a separate private one. The listeners list is a public field, and DismissHandler already synchronizes on it from outside, so sharing it would make gate changes wait for code that has nothing to do with them. Its comment also says that it guards the list, and that stays true if I leave it alone. Merely swapping the order of the two steps in applyGate would not help, because it only moves the window in which the other thread can get in.

The callbacks must stay outside the new monitor. A listener that waits for another thread, which in turn calls clear, would deadlock if notifyListeners ran while the monitor was held. Clearing the discovery cache also stays outside, since it is not part of the state that has to agree and its failure is ignored anyway. Because the notification follows the transition, a callback may find that a later call has already changed the state again. That is harmless for a listener that reads the fields when it is called.

Readers such as SearchActivity read active directly, without any monitor, so the monitor alone does not guarantee that they see the latest value. Marking active as volatile solves that. Since applyGate sets it after the display fields, a reader that sees the new true also sees the fields assigned before it. A reader can still catch a mixture of fields while one active gate replaces another, but the notification that follows makes listeners read again. I leave restore as it is, because it probably runs before any response arrives, though that start-up order still has to be checked.

A test should run applyGate and clear from two threads over many rounds and, after each round, check that active is true exactly when a stored gate exists. A second test should register a listener that starts a thread calling clear and waits for it with a time limit, which pins down that callbacks run without the monitor. Sequential behaviour should be pinned too: a second clear in a row still writes nothing and notifies nobody.

@@ -14,12 +14,16 @@
 internal object UpdateGate {
     private const val GATE_KEY = "sd_release_gate_v1"
 
+    // Held while the fields and the stored copy change together. Never held while listeners run.
+    private val stateLock = Any()
+
     /**
      * Guarded by its own monitor; addListener skips a listener already present by equality, so
      * registering the same instance twice still gives one callback.
      */
     @JvmField val listeners = arrayListOf<() -> Unit>()
 
+    @Volatile
     var active = false
         private set
 
@@ -126,21 +130,25 @@
                 )
             )
         }
-        title = finalTitle
-        message = finalMessage
-        posterLabel = finalPosterLabel
-        badge = finalBadge
-        isMandatory = finalForce
-        downloadUrl = finalSiteUrl
-        buttons = parsedButtons
-        gate.optJSONObject("latest")?.optString("version_name", "")
-        active = true
-        // The raw gate is stored rather than the parsed fields, so restore reruns the same parsing
-        // and defaults.
-        SessionStore.putString(
-            GATE_KEY,
-            gate.toString()
-        )
+        // One step with respect to clear, so the stored copy always matches the fields.
+        synchronized(stateLock) {
+            title = finalTitle
+            message = finalMessage
+            posterLabel = finalPosterLabel
+            badge = finalBadge
+            isMandatory = finalForce
+            downloadUrl = finalSiteUrl
+            buttons = parsedButtons
+            gate.optJSONObject("latest")?.optString("version_name", "")
+            // Set after the display fields, so a reader that sees true also sees them.
+            active = true
+            // The raw gate is stored rather than the parsed fields, so restore reruns the same
+            // parsing and defaults.
+            SessionStore.putString(
+                GATE_KEY,
+                gate.toString()
+            )
+        }
         // A failure while clearing the cache is ignored, so listeners are still notified.
         runCatching {
             SessionStore.clearDiscoveryCache()
@@ -174,11 +182,13 @@
      * fields keep their last values.
      */
     fun clear() {
-        if (!active) {
-            return
-        }
-        active = false
-        SessionStore.sp.edit().remove(GATE_KEY).apply()
+        synchronized(stateLock) {
+            if (!active) {
+                return
+            }
+            active = false
+            SessionStore.sp.edit().remove(GATE_KEY).apply()
+        }
         notifyListeners()
     }
 
